The availability check for borrowing documents and the three pledger and entry-number counts hand back boxed results. A caller that tests or adds them directly hits a NullPointerException as soon as the result is null. The count methods are also called with an empty or null set of collaterals, where the answer is plainly zero. There is no reason to run a lookup in that case. It may even fail.

Callers need a primitive, null-tolerant way to ask these questions:
- A missing id or a null answer should mean "not available".
- A null or empty input, or a null count, should mean zero.

The existing methods must keep behaving as they do.

Right now `availableForBorrowDocuments(Long)` returns a `Boolean`. Its own comment warns that unboxing a null result in a condition throws NullPointerException. The three counts return boxed `Long`:
- `countRealEstatePledgersForCollaterals`
- `countIdentifiedRealEstatePledgersForCollaterals`
- `countOtherAgreementsPledgeRegistrarEntryNos`

The signature makes every caller responsible for null, and nothing defines what an empty or null input means. The ELNNV code assigns these counts to `Long` variables. Any later arithmetic or comparison there unboxes them. Counting pledgers for an empty set of collaterals is very likely turned into a query with an empty IN clause, which some persistence providers reject. The answer in that case is obviously zero anyway.

The obvious alternative is to change the return types to `boolean` and `long`. That would force the bean to change its signatures too, and this work stays within the interface. It would also silently change what existing callers get: today they can see a null, and some may rely on that. Static helpers that take the manager as an argument would work, but they read badly at call sites. Callers already hold a `CollateralManager` reference, so default methods on the interface are the natural place.

So I add four default methods, each sitting next to the method it wraps.

`isAvailableForBorrowDocuments(Long)` answers false for a null id without calling anything. Otherwise it returns `Boolean.TRUE.equals(...)` of the existing call, so a null answer also becomes false.

The three count methods are named by appending OrZero to the existing count names. They return a primitive `long`. The two set-based ones return 0 for a null or empty set without calling the underlying count. The collateral one returns 0 for a null collateral. All three turn a null count into 0, and otherwise return the count unchanged.

The existing abstract methods keep their signatures and semantics. Every current call, including the ELNNV counts, still compiles and gets exactly what it gets today.

Two examples show the difference.

A caller writes `if (collateralManager.availableForBorrowDocuments(42L))` and the bean yields null for that id. Today that throws NullPointerException. The same question through `isAvailableForBorrowDocuments(42L)` returns false. With a null id it returns false without touching the bean.

For `countRealEstatePledgersForCollateralsOrZero` with an empty set, the result is 0L and the bean is never called. Today the only option is the boxed method, which hands the empty set to the implementation. With a set whose count comes back as 3L, the new method returns 3. If the count comes back null, it returns 0.

Because these are defaults, the bean and any test doubles implementing the interface need no change. They inherit the methods.

One point still has to be checked. When a default method is invoked through the container's local proxy, it probably runs on the bean instance. Its inner call then goes through `this` and not through the proxy, so it runs inside the outer invocation's transaction and interceptors. For these read-only questions that is probably what we want. Still, it is worth confirming on the application server in use.

A few comments need mending:
- The header describes the interface purely by signature, so it gains a sentence about the default methods.
- The comment on `availableForBorrowDocuments` points to the primitive form.
- The comment on the boxed counts describes the OrZero variants.
- The remark on `getConnectedCollateralsCount`, which contrasts itself with the boxed counts further down, now notes that those counts have primitive variants.

Tests should pin down these behaviours:
- A null id and a null Boolean result both give false, and `Boolean.TRUE` gives true.
- A null set and an empty set give 0, and a mock of the underlying count is verified never to be called.
- A null count gives 0.
- A non-null count is passed through unchanged.
- A null collateral gives 0 for the entry-number count.

@@ -5,7 +5,8 @@
  * calls take a MethodExecutionContext that carries the acting user. Several names are overloaded
  * with an extra ModelingEntity, flag or filter argument, so the argument list decides which one a
  * caller reaches. As a @Local interface it serves callers in the same application, with arguments
- * passed by reference, not serialized.
+ * passed by reference, not serialized. A few default methods give primitive forms of the boxed
+ * availability and count results that tolerate null or empty input and null results.
  */
 package cz.talberia.colmanapi;
 
@@ -213,7 +214,7 @@
 
     /**
      * Returns a primitive long, so a count always comes back, unlike the boxed Long counts further
-     * down.
+     * down (which have primitive OrZero variants).
      */
     long getConnectedCollateralsCount(CollateralAsset collateralAsset);
 
@@ -270,9 +271,21 @@
 
     /**
      * Returns a Boolean wrapper where the neighbouring checks return a primitive boolean; unboxing
-     * a null result in a condition throws NullPointerException.
+     * a null result in a condition throws NullPointerException. Callers that need a plain answer
+     * should use {@link #isAvailableForBorrowDocuments(Long)} instead.
      */
     Boolean availableForBorrowDocuments(Long collateralId);
+
+    /**
+     * Primitive form of {@link #availableForBorrowDocuments(Long)}: a null id is answered with
+     * false without a lookup, and a null result counts as false.
+     */
+    default boolean isAvailableForBorrowDocuments(Long collateralId) {
+        if (collateralId == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(availableForBorrowDocuments(collateralId));
+    }
 
     Partner getMainDebtor(Collateral collateral);
 
@@ -292,15 +305,40 @@
 
     /**
      * The count methods return boxed Long, next to list methods that take the same set of
-     * collaterals.
+     * collaterals. Each has a default OrZero variant that returns a primitive long, answers 0 for a
+     * null or empty input without calling the count, and turns a null count into 0.
      */
     Long countRealEstatePledgersForCollaterals(Set<Collateral> collaterals);
 
+    default long countRealEstatePledgersForCollateralsOrZero(Set<Collateral> collaterals) {
+        if (collaterals == null || collaterals.isEmpty()) {
+            return 0L;
+        }
+        Long count = countRealEstatePledgersForCollaterals(collaterals);
+        return count == null ? 0L : count;
+    }
+
     List<RealEstatePledger> getIdentifiedRealEstatePledgersForCollaterals(Set<Collateral> collaterals);
 
     Long countIdentifiedRealEstatePledgersForCollaterals(Set<Collateral> collaterals);
 
+    default long countIdentifiedRealEstatePledgersForCollateralsOrZero(Set<Collateral> collaterals) {
+        if (collaterals == null || collaterals.isEmpty()) {
+            return 0L;
+        }
+        Long count = countIdentifiedRealEstatePledgersForCollaterals(collaterals);
+        return count == null ? 0L : count;
+    }
+
     Long countOtherAgreementsPledgeRegistrarEntryNos(Collateral collateral);
+
+    default long countOtherAgreementsPledgeRegistrarEntryNosOrZero(Collateral collateral) {
+        if (collateral == null) {
+            return 0L;
+        }
+        Long count = countOtherAgreementsPledgeRegistrarEntryNos(collateral);
+        return count == null ? 0L : count;
+    }
 
     /**
      * Gets eodMode and a currency code as plain arguments rather than from an execution context.
